RTP padding is only half supported by the packet class. Parsing takes the padding size from the last byte of the buffer, but no caller can read it, so a receiver cannot tell where the payload stops and may treat filler as media. A sender can switch the padding bit on but has no way to state a size or produce the trailing bytes. Copies of a packet also lose the size. Receivers should be able to get the payload without header or padding, and senders to emit valid padding. Existing parsing results must stay the same.

The padding bit promises that the packet ends in filler, and that the very last byte says how many filler bytes there are, itself included. Parsing already honours half of that: when the bit is on, it reads the last byte of the buffer into paddingSize. After that the value goes nowhere. The setter is private, and beside getPadding there is no method that returns the size. The number is collected and then kept from everyone who could use it.

For a receiver this matters because the class does not store the payload. Whoever wants the media has to cut it out of the buffer, and with only getPadding to go on, the most they learn is that some unknown count of trailing bytes is not media. They would have to read the last byte again themselves, and a caller who forgets hands filler to a depacketizer.

Take a 24-byte buffer with no contributing sources and no extension, the padding bit on and a last byte of 4. Today parsing sets paddingSize to 4 and the caller can see only that getPadding is true. What the caller needs is the 8 bytes from position 12, since 24 minus 12 of header minus 4 of padding leaves 8. With getPayload, handing back the same buffer gives exactly that range, and getPaddingSize answers 4.

The sending side has the mirror gap. A sender can call setPadding(true), which puts a claim in the header, but nothing accepts a size from outside the class, and the class comment describes writeTo as covering only the header layout. If such a sender appends no filler, the receiver interprets the last media byte as a count. So I want one call that fixes the size and one that produces the bytes.

The natural move is to open up setPaddingSize and let it drive the bit, just as the class comment says setExtension keeps extensionPresent in step. A size above 0 turns the bit on and 0 turns it off, so the two cannot drift apart through that call. The size has to fit in one byte, so anything outside 0 to 255 is refused with a RuntimeException wrapping an Exception.

That coupling has a trap in parsing. A malformed packet can have the padding bit on and a last byte of 0. If parsing went through the coupled setter, the 0 would switch the bit off and getPadding would change from true to false for that packet. Nobody asked for that, so parsing assigns the field directly and the bit stays as it was read. Cloning has the same concern, and there I copy the field as well instead of calling the setter.

I also considered making parsing return null for nonsensical padding. I reject that, because packets that parse today would stop parsing, and the transform parses the whole SRTP buffer and compares its length with the header size plus a tag length. At that stage the last byte probably belongs to the tag, so the padding size means nothing yet and must not decide whether the packet is accepted. The check belongs in getPayload, where somebody actually asks for the payload.

So getPayload returns null when the padding cannot be right, which fits a class whose parsing already answers null for short buffers. There are two such cases: the bit is on with a size of 0, which contradicts the rule that the size byte counts itself, and the size is larger than what follows the header. With the 24-byte buffer above and a last byte of 20, the remainder is 24 minus 12 minus 20, or minus 8, and the answer is null. A remainder of exactly 0 is legitimate, because a packet may consist of nothing but padding, and it gives an empty buffer.

The size comes from the packet and not from a second look at the buffer, so there is one source for it and getPaddingSize and getPayload always agree. The cost is a contract: the buffer passed in should be the one that was parsed, holding the plain packet with nothing after it. Code that decrypts in between has to parse the decrypted bytes again before asking. I state this in the method comment, because it is the one way to misuse the method without noticing.

setPadding(false) remains available and can be called after a size was given. I do not want to change what it does, so getPaddingSize simply answers 0 whenever the bit is off. The arithmetic in getPayload then needs no extra branch for unpadded packets: they subtract 0 and get everything after the header.

For writing, I keep the filler separate from writeTo. The payload sits between header and padding, and writeTo does not know its length, so it cannot place the trailing bytes. Counting padding in getTotalSize would be worse, since the transform uses that value as its header size. writePadding therefore takes the offset just past the payload. For a 10-byte payload after a 12-byte header, setPaddingSize(2) and writePadding(buffer, 22) put a 0 at position 22 and a 2 at position 23.

writePadding sets the filler bytes to zero explicitly, so a reused buffer does not leak old content into the packet. It goes through the backing array with getIndex added, because the buffer may begin partway into that array. If the bit is off it does nothing, so a sender can call it unconditionally. If the bit is on but no size was ever given, it throws, because returning quietly would leave a header that promises a count byte nobody wrote.

Cloning needs attention too. Its comment says paddingSize is left at 0, which was harmless while nobody could read the value. Once getPayload depends on it, a clone of a padded packet would have the bit on and a size of 0, and would wrongly answer null. Copying the size fixes that, and the comments on the field and in clone have to say so, along with the class comment.

Tests should pin the 24-byte case from parsing through getPayload, the same result from a clone, a padding-only packet giving an empty payload, and null for the counts 0 and 20. The count of 0 should also still parse with getPadding true. On the sending side, a round trip with setPaddingSize(2) should recover the 10 payload bytes, the limits 0 and 255 should be accepted with minus 1 and 256 refused, and setPadding(true) on its own should make writePadding throw.

@@ -4,7 +4,9 @@
  * and returns null whenever the buffer is shorter than the header declares. writeTo writes the
  * same layout at an offset, and getTotalSize gives its byte count. setExtension keeps
  * extensionPresent in step with whether an extension object is held. The payload is not stored;
- * only the padding size read from the buffer's last byte is kept.
+ * getPayload cuts it out of the parsed buffer, leaving out the header and the padding. The padding
+ * size is read from the buffer's last byte or given by setPaddingSize, and writePadding writes the
+ * padding bytes that follow the payload.
  */
 package lanvozo;
 
@@ -23,8 +25,9 @@
     private boolean marker;
     private boolean padding;
     /**
-     * Set only by parse, from the buffer's last byte, when the padding bit is on; clone does not
-     * copy it.
+     * Counts all padding bytes, the trailing size byte included. Set by parse, from the buffer's
+     * last byte, when the padding bit is on, or by setPaddingSize; it has no meaning while the
+     * padding bit is off.
      */
     private int paddingSize;
     private int payloadType;
@@ -87,7 +90,9 @@
         {
             // The padding length comes from the last byte of the whole buffer, not from the end of
             // the header.
-            packet.setPaddingSize(payloadBuffer.readUInt8(payloadBuffer.getLength() - 1));
+            // It is stored without setPaddingSize, which would clear the padding bit for a
+            // malformed size of 0.
+            packet.paddingSize = payloadBuffer.readUInt8(payloadBuffer.getLength() - 1);
         }
 
         if (packet.getExtensionPresent())
@@ -123,9 +128,20 @@
         this.extensionPresent = value;
     }
 
-    private void setPaddingSize(int value)
-    {
+    /**
+     * Sets how many padding bytes follow the payload, the trailing size byte included. The padding
+     * bit follows the argument: 0 clears it and any other size sets it.
+     */
+    public void setPaddingSize(int value)
+    {
+        // The size is sent in a single byte.
+        if (value < 0 || value > 255)
+        {
+            throw new RuntimeException(new Exception("Padding size must be between 0 and 255."));
+        }
+
         this.paddingSize = value;
+        this.setPadding(value > 0);
     }
 
     public RtpPacket()
@@ -205,11 +221,13 @@
     public RtpPacket clone()
     {
         // Shallow copy: the extension object and the CSRC array are shared with the original, so
-        // changing an array entry affects both, and paddingSize is left at 0.
+        // changing an array entry affects both.
         var copy = new RtpPacket();
         copy.setVersion(getVersion());
         copy.setMarker(getMarker());
         copy.setPadding(getPadding());
+        // Copied as it stands, so that the padding bit copied just above is not touched.
+        copy.paddingSize = this.paddingSize;
         copy.setExtensionPresent(getExtensionPresent());
         // Because setExtension sets the flag from nullness, the present flag copied just above is
         // overridden here.
@@ -253,6 +271,68 @@
         return this.padding;
     }
 
+    /**
+     * Gives the number of padding bytes, the trailing size byte included, or 0 when the padding
+     * bit is off.
+     */
+    public int getPaddingSize()
+    {
+        return getPadding() ? this.paddingSize : 0;
+    }
+
+    /**
+     * Gives the part of the buffer between the header and the padding. The buffer must be the one
+     * this packet was parsed from, holding the plain packet with nothing after it. Returns null
+     * when the padding size is 0 despite the padding bit, or exceeds what follows the header.
+     */
+    public DataBuffer getPayload(DataBuffer packetBuffer)
+    {
+        // The size byte counts itself, so a padded packet has a size of at least 1.
+        if (getPadding() && getPaddingSize() < 1)
+        {
+            return null;
+        }
+
+        var headerSize = getTotalSize();
+        var payloadSize = packetBuffer.getLength() - headerSize - getPaddingSize();
+
+        if (payloadSize < 0)
+        {
+            return null;
+        }
+
+        return packetBuffer.subBuffer(headerSize, payloadSize);
+    }
+
+    /**
+     * Writes getPaddingSize bytes from the offset, which is the position just after the payload, so
+     * the buffer must already be that large. Writes nothing when the padding bit is off.
+     */
+    public void writePadding(DataBuffer buffer, int offset)
+    {
+        if (!getPadding())
+        {
+            return;
+        }
+
+        var size = getPaddingSize();
+
+        if (size < 1)
+        {
+            throw new RuntimeException(new Exception("Padding bit is set but the padding size is zero."));
+        }
+
+        // Zeros first, then the size in the last byte; both go straight into the backing array.
+        var start = buffer.getIndex() + offset;
+
+        for (var i = 0; i < size - 1; i++)
+        {
+            buffer.getData()[start + i] = 0;
+        }
+
+        buffer.getData()[start + size - 1] = (byte) size;
+    }
+
     public int getPayloadType()
     {
         return this.payloadType;
